The older vehicle home tab asks for the car's location once, when the default vehicle loads, so the position goes stale while the page stays open. The page should be able to ask for the location to be renewed every so many seconds, change that period, and end it. A period of zero or less means no renewal, and it ends with the page at the latest. Nothing should be requested while no default vehicle or the demo vehicle is shown, and a renewal that fails should leave the shown location alone. Pages that do not ask for it must see no difference.

Today a location reaches the page in two ways. `getVehicleInfo` calls `loadCarLocation` right after handing over a default vehicle, and `loadExperienceVehicle` sets the demo location directly. `loadCarLocation` makes one request and delivers one answer, and nothing in it asks again. A car that drives off after the page has loaded therefore stays where it was on the screen until something triggers another load.

The page could run its own timer around `loadCarLocation`, since that method is public. That puts two problems on the page. A non-200 answer is delivered as `setCarLocationInfo(null)`, which is reasonable for a first load but would wipe a good position because of one bad answer in the background. The page would also have to know whether a real default vehicle is behind what it shows. The presenter already takes that decision in `getVehicleInfo`, so the timer belongs here, as a `startLocationRefresh` and `stopLocationRefresh` pair that the page may call. `VehicleMainView` is the page built on this presenter and would be the one to call it, most naturally when it comes to the front and when it leaves.

I keep it opt-in instead of starting the timer whenever a vehicle loads. An automatic timer would add network traffic for every user of the tab, including while the tab is in the background, and the presenter is in no good position to pick the period. With the pair in place but not called, the first load still asks for the location exactly once and treats the answer as before.

To know when a tick is worth a request I add a flag, `defaultVehicleShown`. It becomes true in the branch that passes a real vehicle to the page, and false in the branch that sets up the index view and in `loadExperienceVehicle`. The alternative is to stop the timer in those two places, but then a user who binds a vehicle later would get no renewal unless the page started it again. With the flag the timer keeps running quietly and resumes useful work once a default vehicle arrives.

The request itself moves into a private `requestCarLocation` with one parameter telling a periodic request from an ordinary one. `loadCarLocation` passes false and keeps its meaning. Take an answer with code 500 while a position is on the page: an ordinary load calls `setCarLocationInfo(null)`, now as before, whereas a periodic one returns early and the position stays. An answer with code 200 and no data is treated the same way on the periodic path. With code 200 and a location, both paths pass it on.

The flag is checked a second time when a periodic answer arrives. Without that, a request sent just before the user enters the demo could come back afterwards and put the real position over the demo one. One small gap remains: a periodic answer sent before a switch of vehicles may arrive after the new vehicle is shown. The new vehicle's own location request follows its load and probably corrects this, so I do not add request numbering for it.

The period needs care at its edges. With 30, the first tick comes after 30 seconds and not at once, which suits a page that has just loaded its location. With 0, an interval would fire without pause, so zero and negative values only stop whatever is running. Starting always disposes the earlier timer first, so calling it with 30 and then 10 leaves a single timer at 10 seconds. `RxUtils.dispose` must accept a null on the first call; `onDestroy` already hands it a field that starts out unset, so it probably does, but I would check that.

`onDestroy` has to stop the timer as well, because a page that forgets to do so would otherwise leave it requesting forever. Tests with a controlled scheduler should pin down that no request goes out before the first period, that none goes out in the demo or without a default vehicle, that a failed periodic answer never reaches `setCarLocationInfo` while a failed ordinary one still delivers null, and that ticks end after a stop, a zero period and `onDestroy`.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.AccountApiManager;
 import app.api2.VehicleRepository;
@@ -67,6 +68,16 @@
     public Disposable bindSuccessSubscription;
 
     /**
+     * Timer of the periodic location refresh, unset until the page first starts one.
+     */
+    private Disposable locationRefreshSubscription;
+
+    /**
+     * True while the page shows a real default vehicle, not the index view or the demo vehicle.
+     */
+    private boolean defaultVehicleShown;
+
+    /**
      * createService is called on each request with the lease platform's base URL.
      */
     private static LeaseVehicleService leaseService() {
@@ -89,12 +100,14 @@
                             // A real default vehicle turns experience mode off before the page
                             // gets the vehicle, and then its location is requested.
                             VehicleUtils.getInstance().setExperienceMode(false);
+                            defaultVehicleShown = true;
                             mBaselovView.setVehicleInfo(response.getData());
                             loadCarLocation();
                         } else {
                             // A missing vehicle and a failed call both lead here: the audit check
                             // is started and answers later, while the index view is set up at
                             // once.
+                            defaultVehicleShown = false;
                             queryVehicleAudit();
                             mBaselovView.initIndexView();
                         }
@@ -117,19 +130,53 @@
     public void loadExperienceVehicle() {
         // No request is made; the demo vehicle and its location come from the static helpers of
         // VehicleMainSecondPresenter and are set in that order.
+        // The flag keeps a periodic refresh from replacing the demo location.
+        defaultVehicleShown = false;
         mBaselovView.setVehicleInfo(VehicleMainSecondPresenter.experienceVehicle());
         mBaselovView.setCarLocationInfo(VehicleMainSecondPresenter.experienceLocation());
     }
 
     public void loadCarLocation() {
+        requestCarLocation(false);
+    }
+
+    /**
+     * Requests the location again every periodSeconds while a default vehicle is shown. A new
+     * call replaces the running refresh; a period of zero or less only stops it.
+     */
+    public void startLocationRefresh(long periodSeconds) {
+        stopLocationRefresh();
+        if (periodSeconds <= 0) {
+            return;
+        }
+        locationRefreshSubscription = Observable.interval(periodSeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if (defaultVehicleShown) {
+                        requestCarLocation(true);
+                    }
+                });
+    }
+
+    public void stopLocationRefresh() {
+        RxUtils.dispose(locationRefreshSubscription);
+    }
+
+    private void requestCarLocation(boolean periodic) {
         VehicleRepository.getInstance().getCarLocation()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<CarLocationBean>>() {
                     @Override
                     public void onNext(BaseResponse<CarLocationBean> response) {
                         super.onNext(response);
-                        // A non-200 code passes null, so the page hears about every location
-                        // answer that arrives, whether it succeeded or not.
+                        // A periodic answer without a location, or one that arrives after the
+                        // default vehicle has left the page, keeps what is shown.
+                        if (periodic && (!defaultVehicleShown || response.getCode() != 200
+                                || response.getData() == null)) {
+                            return;
+                        }
+                        // On an ordinary load a non-200 code passes null, so the page hears about
+                        // every such answer that arrives, whether it succeeded or not.
                         mBaselovView.setCarLocationInfo(response.getCode() == 200 ? response.getData() : null);
                     }
                 });
@@ -348,6 +395,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopLocationRefresh();
         // Disposing after super ends the bus listener, so later binding events no longer reach a
         // destroyed page.
         RxUtils.dispose(bindSuccessSubscription);
